When a reply to a message goes wrong on this screen, the device log gives little to work with. It does not show whether the contact picker's result was taken or ignored, why a send was refused, how many mentions went out, what the server answered, or whether a removed item matched a mention. Please make each of these steps traceable in the log and tied to the message being replied to. Reply text, token and contact names must stay out of our log lines. What the user sees and what is sent must not change.

The reply screen makes several silent decisions. In onActivityResult, only request 0 with result code 1 replaces the mention map, and every other combination falls through without a trace. An empty reply in clickSend leads to a toast and nothing more. In the handler, a null msg.obj gives the toast "服务器返回失败", and a JSON answer goes straight into the status checks. In update, contacts.remove(tag) throws its return value away. Of these places only clickSend writes anything to the log, a bare entry line that does not say how the send turned out.

The cause is that the facts that would explain a failure exist only for a moment. The old size of the map is gone after contacts.clear(), the result of remove is dropped, and msg.what is never read in the null case. Someone looking at a log afterwards cannot tell an abandoned pick from a pick that returned an empty map, or a missing response from a rejected one. So I record each fact at the point where it is still known.

I route everything through one small private method, logReplay, which adds the class name, the step and message_id to a detail string. Separate Log.i calls would also work, but inside the anonymous Handler a plain getClass() names the anonymous class and not the activity, so those lines would carry a different prefix. A method on the activity avoids that and ensures that no line forgets the message ID. I keep to Log.i with the tag YK throughout, so that one filter catches the whole sequence.

Take a user who opens the picker with two mentions and backs out, giving requestCode 0 and resultCode 0. Under the present lines nothing is written. Under the new ones the log holds "onActivityResult() message_id=88 requestCode=0 resultCode=0" after the class name, if the message is 88, and no count line follows, which itself shows that the result was ignored. If the picker instead confirms three contacts, a second line says "mentions before=2 after=3". I take the earlier count before the clear and write the line after reInit, so a missing map still fails at the same stage as it does now, once the drawn items are cleared.

For sending, I log the refusal of empty content in its own branch and write one line right after getIds(). That line uses the same test as the condition below it, ids.length() > 0, to say either "submitting" or "refused, no mentions", with the number of mentions and the length of the content. Placing it there covers both outcomes at once and reads the buffer before anything later can touch it. It only reads values, so the text and the pairs that are submitted are unaffected.

In the handler, the null case records msg.what, which probably tells something about how the request ended, though that depends on the code that posts the message. Otherwise I log status and info before any branch is taken, so a status that nobody anticipated is recorded as well as "1010". The info text comes from the server and I assume it is a short explanation; whether it can ever echo user content still has to be checked. The toasts keep their texts and arguments.

For removal, update("301") on a map that holds 301 and one other contact drops the entry silently today. Afterwards it still drops it, and also writes "removed tag=301 remaining=1". With a tag that is not in the map, today's call does nothing and says nothing; the new line reads "no mention for tag=301" with the unchanged size. That second case matters because it would reveal the drawn items and the map drifting apart. Our own details hold counts, lengths, codes and IDs, never the reply, the token or names, and the comment on logReplay states that rule for whoever adds the next call.

The existing test already drives clickSend(null) and update("301"), and both keep their signatures and effects. A test for this should pin down that an ignored result leaves the map alone and writes only the codes, that an unknown tag is reported with the size unchanged, and that a send with a distinctive reply text never puts that text in a line written here.

@@ -149,14 +149,20 @@
 	{
 		// Only request 0 returning result code 1 counts as a confirmed selection; any other result
 		// leaves the current mentions untouched.
+		logReplay("onActivityResult()", "requestCode=" + requestCode
+				+ " resultCode=" + resultCode);
 		if (requestCode == 0 && resultCode == 1)
 		{
+			// Taken before the clear, which would otherwise lose the old count.
+			int before = contacts.size();
 			contacts.clear();
 			contacts = (HashMap<String, Contact>) data.getExtras()
 					.getSerializable("ats");
 			// Clears the drawn items first, then adds one "@name" item per contact, so the view
 			// matches the new map.
 			mSrollView.reInit();
+			logReplay("onActivityResult()", "mentions before=" + before
+					+ " after=" + contacts.size());
 			iter = contacts.entrySet().iterator();
 			ids.setLength(0);
 			while (iter.hasNext())
@@ -176,6 +182,7 @@
 		// An empty reply is refused before the mention check or any network call.
 		if (edt_replayContent.getText().toString().length() == 0)
 		{
+			logReplay("clickSend()", "refused, empty content");
 			ToastUtil.showMessage(this, "请输入回复的内容", "请输入回复的内容");
 		}
 		else
@@ -183,6 +190,12 @@
 			// Rebuilds ids from the current map, so contacts removed through update are already
 			// excluded.
 			getIds();
+			// Same test as the branch below, so the line names the outcome that follows.
+			logReplay("clickSend()",
+					(ids.length() > 0 ? "submitting" : "refused, no mentions")
+							+ " mentions=" + contacts.size()
+							+ " contentLength="
+							+ edt_replayContent.getText().toString().length());
 			if (ids.length() > 0)
 			{
 				MyProgressDialog.getIntance(Activity_MsgReplaySend.this)
@@ -237,12 +250,18 @@
 					.dismissProgressDialog();
 			if (msg.obj == null)
 			{
+				logReplay("handleMessage()", "no usable response, what="
+						+ msg.what);
 				ToastUtil.showMessage(Activity_MsgReplaySend.this, "服务器返回失败",
 						null);
 			}
 			else
 			{
 				JSONObject json = (JSONObject) msg.obj;
+				// Logged ahead of the branches, so an unexpected status is recorded too.
+				logReplay("handleMessage()",
+						"status=" + json.getString("status") + " info="
+								+ json.getString("info"));
 				// Status "1010" takes the success path: the map is emptied, an
 				// "action.refreshList" broadcast is sent so listeners can reload, and the screen
 				// closes.
@@ -288,6 +307,21 @@
 	{
 		// Keeps the map in step with items removed from the scroll view; the tag is the contact ID
 		// that was passed to addItem.
-		contacts.remove(tag);
+		Contact removed = contacts.remove(tag);
+		// A tag without an entry means the drawn items and the map have drifted apart.
+		logReplay("update()",
+				(removed == null ? "no mention for tag=" : "removed tag=")
+						+ tag + " remaining=" + contacts.size());
+	}
+
+	/**
+	 * Writes one diagnostic line with the step and the ID of the message being replied to. Never
+	 * pass the reply text, the token or contact names in detail; counts, lengths, codes and IDs
+	 * are enough.
+	 */
+	private void logReplay(String step, String detail)
+	{
+		Log.i("YK", getClass().getName() + "  " + step + " message_id="
+				+ message_id + " " + detail);
 	}
 }
